The follow list always shows a cancel (unfollow) control on every row, and every tap on it goes straight to the presenter's unfollow request. There is no way to show the same list read-only, for example when browsing another member's follows or while a screen wants to stop unfollows for a while. The adapter should let its owner choose, at construction or later, whether rows offer cancelling. When cancelling is off, the control should be hidden and taps should never reach the presenter. The existing two-argument construction must keep today's behaviour.

Today the adapter binds each type-1 row by setting the name and avatar and then always attaching a click listener to `tv_cancle`. That listener calls `myFollowPresenter.delfans(holder.tv_cancle, bean.memberId)` with the member id taken from the row's bean. Nothing in the adapter decides whether that control should be there at all. The list is therefore only usable by its owner, and any screen that wants to show follows without the unfollow action would need a second adapter and layout that duplicate this one.

I want a single switch, owned by the adapter, that turns the cancel control on or off for all rows. It belongs here and not in the layout, because the adapter is the one that wires `tv_cancle` to the presenter. It also belongs here and not in the presenter: if the presenter were left to ignore `delfans` calls, the control would still be drawn and would still look tappable. I will keep the behaviour of the existing constructor exactly as it is. The activity builds the adapter as `new MyFollowAdapter(getContext(), presenter)`, so the two-argument constructor delegates to a new three-argument one with cancelling enabled. That caller gets the same rows and the same taps as now.

Because the constructor may now be used for a read-only list, the presenter may legitimately be null in that case. The field comment currently says the presenter must be set before a cancel view is tapped. I will narrow that to "while cancelling is enabled", since a disabled adapter never touches it. The header comment at the top of the file also describes every row's cancel view as handing its memberId to the presenter, so it needs a sentence about the read-only case.

Recycling is the edge case that shapes the bind code. A holder that was bound while cancelling was enabled has a visible control with a listener. If the flag changes and the holder is rebound, I have to actively hide the view and clear its listener, not merely skip setting one. Otherwise the old closure, which still captures the earlier bean, would fire `delfans` for the wrong member. The converse also applies: the enabled branch sets the view back to visible, so a holder hidden earlier comes back properly. The layout probably shows `tv_cancle` by default, since the control is tappable today, so forcing `View.VISIBLE` in the enabled path should not change how rows look today. I use `View.GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the control was.

For changing the mode after construction I add a setter that stores the flag and calls `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` type, so that method should be available. The setter returns early when the value is unchanged to avoid a pointless full rebind, and a matching getter lets a screen read the current mode. Whole-row taps through `mOnItemClickListener` are untouched in both modes, because only the cancel control is being switched.

As an example, take a row whose bean has some memberId m. Under the present lines, a tap on that row's cancel view calls `delfans(tv_cancle, m)`. Under the new lines with the two-argument constructor, the same tap does the same thing. With cancelling disabled, the bind sets `tv_cancle` to `GONE` and its listener to null, and the `break` leaves the switch right after the name and avatar are set, so no call can happen. Now take an adapter built with cancelling on, scrolled, then switched off. Every visible row is rebound, loses its control and drops the listener that pointed at its old bean. Switching back restores both.

A test should pin down four things. The two-argument constructor leaves cancelling enabled. A disabled adapter binds `tv_cancle` as `GONE` with no click reaching a mocked presenter. Toggling the flag on a bound holder flips visibility both ways. Calling the setter with the current value does not trigger a data-set notification. I am adding nothing else: the item layout, view type handling and the presenter call itself stay as they are.

@@ -2,7 +2,8 @@
  * Lists the accounts the user follows, showing an avatar and a name per row. Each row's cancel
  * view hands that account's memberId to the MyFollowPresenter supplied at construction, which
  * carries out the delfans request. Row views come from MyFollowHolder, and whole-row taps go to
- * the BaseAdapter item listener.
+ * the BaseAdapter item listener. The owner may turn cancelling off, at construction or later, to
+ * show the list read-only: the cancel view is then hidden and no tap reaches the presenter.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -24,13 +25,24 @@
 public class MyFollowAdapter extends BaseAdapter<MyFollowAdapter.MyFollowHolder, MyFollowBean> {
     /**
      * Receives every cancel tap from this adapter. It is not null-checked, so it must be set
-     * before a cancel view is tapped.
+     * before a cancel view is tapped while cancelling is enabled.
      */
     public MyFollowPresenter myFollowPresenter;
 
+    /**
+     * Whether rows show the cancel view. When false the list is read-only: the cancel view is
+     * hidden and no tap reaches myFollowPresenter.
+     */
+    private boolean cancelEnabled = true;
+
     public MyFollowAdapter(Context context, MyFollowPresenter myFollowPresenter) {
+        this(context, myFollowPresenter, true);
+    }
+
+    public MyFollowAdapter(Context context, MyFollowPresenter myFollowPresenter, boolean cancelEnabled) {
         super(context);
         this.myFollowPresenter = myFollowPresenter;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -49,6 +61,13 @@
                 TextUtil.setText(holder.tv_name, bean.userName);
                 TextUtil.getImagePath(context, bean.img, holder.iv_head, 1);
 
+                if (!cancelEnabled) {
+                    // Recycled holders may still carry a listener for an earlier bean.
+                    holder.tv_cancle.setVisibility(View.GONE);
+                    holder.tv_cancle.setOnClickListener(null);
+                    break;
+                }
+                holder.tv_cancle.setVisibility(View.VISIBLE);
                 holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,6 +83,21 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_my_follow;
+    }
+
+    /**
+     * Switches the cancel view on or off for every row and rebinds the rows already shown.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     /**
